A state machine always starts from the first state listed in its JSON definition. There is no way to begin a run somewhere else, for example to resume a workflow midway or to reuse one definition for several entry points, short of reordering the definition and renumbering every transition target. The class even keeps an `initial` index and copies it, but nothing ever sets it or starts from it. Callers should be able to name the state a run begins in, after loading the definition and before executing. Unknown names should be rejected clearly, and copies should start where the original would.

The machine tracks its position in `current`, an index into `stateNames`. The only documentation says it starts at 0, the first state in the definition. Nothing in the class ever assigns it a starting value other than the default. `scheduleStep` and `scheduleLoop` register the step or loop action under `stateNames[current]`, and `advance` clones the prototype registered for that same name. So the first state in the JSON array is always the first state to run.

There is also an `int initial` field. `copy()` carries it over to the new machine, but no code sets it and no code reads it to decide where a run begins. The copy's own comment says its current state starts again at 0, which is the same hard-wired start. The field looks like a half-finished hook for exactly the feature that is missing.

The only workaround today is to reorder the JSON definition so the wanted entry state comes first. Transition targets are plain indices, so moving one state shifts the index of others, and every target that points at them has to be renumbered. A definition used from two entry points would need two hand-maintained copies. That is awkward and easy to get wrong.

I want a public `setInitialState(String stateName)` that callers use by name. State names are what callers already pass to `putAction`, and they appear in the definition. An index-based setter would bring back the same fragility the feature is meant to remove. The method resolves the name to an index with a small private `indexOfState` helper that scans `stateNames`. It stores the index in `initial` and also moves `current` there. That way the existing `execute`, `scheduleStep`, `scheduleLoop` and `advance` pick it up without any change to them. The first registration goes under the initial state's name, and the first `advance` clones that state's action.

I also considered putting the initial state into the JSON definition itself, for example as a marker entry. That would change the definition format, and other code or stored definitions probably depend on it, so I keep the format untouched. The choice lives on the machine object, next to `putAction` and `setData`, which are also set up in code.

Resolving a name needs a loaded definition. If `stateNames` is null, the method throws `IllegalStateException` with a message saying no definition is loaded. That covers calls made before `loadDefinition`, after a parse error (the catch block nulls both arrays), and after `release()`, which nulls `stateNames` as well. A name that is not in the definition gets `IllegalArgumentException`, in the same quoted-message style `loadDefinition` uses for a bad definition. A null name falls into that case too, because `stateNames[i].equals(null)` is false, so the scan returns -1. If a definition lists the same name twice, the scan takes the first entry. That matches how `actions` would serve both entries with one prototype anyway, and I state it in the javadoc.

Changing the start after the machine is scheduled would move `current` under a running or queued step. The lazily created `stepAction` is non-null exactly once `execute` has gone through `getStepAction` or `getLoopAction`. So a non-null `stepAction` also leads to `IllegalStateException`. Once a run ends, `release()` nulls `stepAction`, but it also nulls `stateNames`, so the first check still rejects the call. I do not check whether an action has been registered for the chosen state. `putAction` may legitimately come afterwards, and that is not checked for the first state today either.

`loadDefinition` has to take part. A new definition may name and order its states differently, so a previously chosen index would point at an unrelated state, or past the end of the arrays. After a successful parse, both `initial` and `current` go back to 0. The same happens in the catch block next to the nulling of the arrays. For a freshly constructed machine this changes nothing, since both fields are already 0. The javadoc of `loadDefinition` gets one sentence saying that loading makes the first state the initial one again. That also tells callers the order: load first, then choose the start.

`copy()` already copies `initial`, but the new machine's `current` stays at the default 0. I set `newMachine.current = initial` so a copy starts where the original was configured to start, not where the original happens to be. The copy shares `stateNames` with the original, so the index stays valid. The copy's comment changes from "starts again at 0" to "starts at the initial state, which the copy keeps", because the old wording becomes false whenever a start was chosen.

For symmetry and for tests I add `getInitialState()`. It returns `stateNames[initial]`, or null when no definition is loaded. It is small and tied to the same purpose. Without it, a caller could only see the chosen start by running the machine.

The field comments need updating too. `initial` gets a comment saying it is the index of the start state, 0 unless `setInitialState` picks another. The comment on `current` no longer claims it starts at 0, only that it starts at `initial` and moves with each transition. The class header lists the setup calls before `execute`, so I add a sentence there about the optional initial state and its place after `loadDefinition`.

Take the definition the tests already use, `[["a", -1, 1], ["b", -1]]`. Today `execute` registers under "a" and the first `advance` runs the "a" prototype. In "a", a stored 1 ends the machine with completion, and a stored 2 moves to index 1, "b". With the new method, calling `setInitialState("b")` after loading sets `initial` and `current` to 1. `execute` then registers under "b", and the first `advance` clones the "b" prototype. If that action stores 1, `transitions[1][0]` is -1, so completion runs and the machine is released, and "a" never runs. `setInitialState("c")` on the same machine throws `IllegalArgumentException`. Leaving the call out behaves exactly as today.

Tests should check several things. A machine started at "b" runs only "b" and completion, in both loop and step mode, and ends up removed from `instances`. `getInitialState` reports "a" by default and "b" after the call. A reload resets it to the first state. An unknown name throws `IllegalArgumentException`, a call before `loadDefinition` throws `IllegalStateException`, and a call after `execute` with `setAutoRun(false)` also throws `IllegalStateException`. The existing tests should pass unchanged, since none of them call the new method and every default path still starts at index 0.

@@ -5,7 +5,8 @@
  * the optional "completion" action and releases the machine. execute hands the machine to an
  * ActionDispatcher, either as one LoopAction that runs all states or as a StepAction that
  * re-registers itself after each state. Set it up with loadDefinition, putAction for each state
- * name and setData before calling execute.
+ * name and setData before calling execute. A run starts from the first state in the definition
+ * unless setInitialState names another one after loadDefinition.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
@@ -38,9 +39,13 @@
     String[] stateNames;
     int[][] transitions;
     Map actions;
+    /**
+     * Index into stateNames of the state a run starts from. It is 0, the first state in the
+     * definition, unless setInitialState picks another one.
+     */
     int initial;
     /**
-     * Index into stateNames. It starts at 0, the first state in the definition.
+     * Index into stateNames. It starts at initial and moves with each transition.
      */
     int current;
 
@@ -119,8 +124,43 @@
     }
 
     /**
+     * Makes the named state the one a run starts from, instead of the first state in the
+     * definition. It must follow loadDefinition, since a new definition resets the choice, and
+     * precede execute. If the definition lists the name more than once, the first entry is used.
+     *
+     * @throws IllegalStateException if no definition is loaded or the machine is already scheduled
+     * @throws IllegalArgumentException if the definition has no state with that name
+     */
+    public void setInitialState(String stateName) {
+        if (stateNames == null) {
+            throw new IllegalStateException("no statemachine definition is loaded");
+        }
+        if (stepAction != null) {
+            throw new IllegalStateException("initial state can not change after execute");
+        }
+        int index = indexOfState(stateName);
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + stateName +
+              "\" is not a state of this statemachine");
+        }
+        initial = index;
+        current = index;
+    }
+
+    /**
+     * Returns the name of the state a run starts from, or null when no definition is loaded.
+     */
+    public String getInitialState() {
+        if (stateNames == null) {
+            return null;
+        }
+        return stateNames[initial];
+    }
+
+    /**
      * Expects an array of arrays, each holding a state name followed by target state indices. On a
-     * parse error, both arrays are cleared and IllegalArgumentException is thrown.
+     * parse error, both arrays are cleared and IllegalArgumentException is thrown. Loading a
+     * definition makes its first state the initial state again.
      */
     public void loadDefinition(String json) {
         try {
@@ -137,11 +177,16 @@
                     transitions[i][t - 1] = jsonState.getInt(t);
                 }
             }
-
+            // A new definition may name its states differently, so any earlier choice of initial
+            // state no longer applies.
+            initial = 0;
+            current = 0;
         } catch (JSONException e) {
             e.printStackTrace();
             stateNames = null;
             transitions = null;
+            initial = 0;
+            current = 0;
             throw new IllegalArgumentException("\"" + json + 
               "\" is illegal statemachine definition");
         }
@@ -170,7 +215,7 @@
 
     /**
      * The copy shares the action map and the definition arrays but not data, so setData is needed
-     * on it. Its current state starts again at 0.
+     * on it. Its current state starts at the initial state, which the copy keeps.
      */
     public StateMachine copy() {
         StateMachine newMachine = new StateMachine(executor);
@@ -180,6 +225,7 @@
         newMachine.transitionListener = transitionListener;
         newMachine.stepAction = null; //has reference,so can not copy
         newMachine.initial = initial;
+        newMachine.current = initial;
         newMachine.autoRun = autoRun;
         return newMachine;
     }
@@ -197,6 +243,15 @@
         instances.remove(this);
     }
 
+    private int indexOfState(String stateName) {
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equals(stateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void runCompletion() {
         Action action = (Action) actions.get("completion");
         if (action != null) {
